ShiftTotals keeps the amount and the count of its cash back, bon card, gift card and VAT invoice payments as separate values that nothing ties together. Loading, copying and merging each treat the two halves on their own, form by form, so it is easy to carry an amount and forget its count, or to pair it with the wrong one. Each form's amount and count should belong together through all three steps, with one shared treatment for the four forms. Loaded and merged figures, zero defaults for missing or null fields, and error behaviour must stay as they are.

The four payment forms cash back, bon card, gift card and VAT invoice each consist of an amount and a count. Today these are eight independent fields: four int counts in one declaration and four INumber amounts in the next. The only thing that says cashBackCount belongs to cashBack is the similarity of the names. Every operation on the totals then has to mention both halves separately, and the compiler has no way to notice when one of them is left out.

The reading constructor shows the cost most plainly. It goes through eight blocks of the same three-line shape: assign a field name to t1, check presence and null, then read the value. The amounts come in the order cash back, bon card, invoice VAT, gift card, while the counts come as cash back, bon card, gift card, invoice VAT. That is harmless, but it makes it harder to check by eye that each amount has its count and that each field name lands in the right variable.

Copying and merging repeat the split. In copy the amounts stand in one group, with correction sitting among them, and the counts in another. In merge the pairing is even less obvious, because the other item is read through getters whose names give no hint: the bon card amount comes from getCost and its count from getSeries, the gift card from getVoucher and getBatch. A wrong getter in one of those eight statements compiles happily and produces a believable figure.

So I want one small private type, PaymentTally, that holds an amount and a count and knows how to read, copy and add them. The four forms become four fields of that type. A private nested class is enough: nothing outside has a reason to handle a tally, and every public getter keeps returning the plain INumber or int that it returns now.

I also give each tally the names of its two accessor fields at the point where it is declared. That puts PaymentTotalCashBack beside PaymentCashBackCount and does the same for the other three forms. The names do not follow one pattern that could be assembled from a prefix, since the word Total appears in the amount names and Count is a suffix of the count names, so I write both out in full rather than build them. Anyone searching for a field name still finds it literally.

A lighter option is to keep the eight fields and add only two helpers, one for an optional amount and one for an optional count. That would shorten the constructor but leave copy and merge exactly as fragile as they are. The opposite extreme, a map of tallies keyed by form, would make the getters look things up and allow an absent entry, which the present fields can never have. Four named tallies sit between the two and fit the way the rest of the class is written.

Reading deserves some care. The natural temptation is a single read method that takes the amount and the count in one go. The constructor now reads all four amounts before any of the four counts, and it turns a DataException into a ServiceException6 carrying that exception's message. If an amount and a count were both unreadable, reading in pairs could change which message comes out. I therefore keep two methods, readAmount and readCount, and call them in the present sequence, including the different positions of invoice VAT and gift card.

The condition inside those methods stays what it is now: the field must exist and its value must not be null, otherwise the default remains. Take an accessor with PaymentTotalBonCard at 40 and no PaymentBonCardCount. Under the present lines bonCard becomes 40 and bonCardCount stays 0. Under the new ones the bon card tally ends up with amount 40 and count 0, so getCost gives 40 and getSeries gives 0, just as before. A null amount likewise leaves ZERO in place.

The comment about t1 needs attention, because the name remains in use only for the bill fields once the four forms read themselves. I narrow it to say so. The bill payments are amount and count pairs as well, and the adjoining lines in copy and merge show them handled in the same split way. I leave them alone on purpose: their first amount is read without a presence check, so they do not share the optional rule that these four forms have in common.

The cash total is touched in one spot only. It subtracts cash back, and with the new type it has to subtract the amount held in the tally. The tally is filled by readAmount before that sum is worked out, so the operand is the same number. The subtraction keeps its position between the payments out on refund and the shift close amount, and the other three forms still take no part in it.

Merging becomes one statement per form, with both getters of the other item side by side. Suppose this item has cash back 3 with count 2 and the other has 4 with count 1. The present lines compute 7 in one statement and 3 in another, some lines further down. The new statement passes getMargin and getFlags together and gets a tally of amount 7 and count 3. The additions are the same INumber add and int sum as now, and they stay within the same currency check and try block.

A mutable holder brings one new risk, which is sharing. If copy simply assigned the tally, the result and the source would point at one object. So the tally's copy and plus both build a new instance, and only the two read methods change one in place; the constructor calls them on tallies that the new object has just created. Copy still passes the amount through TNumbersFactory.createNumber and takes the count as it is, which matches what happens today. The correction keeps its own line in copy.

For code that uses the class nothing should be noticeable. The settlement code constructs a ShiftTotals from an accessor and a payment form and then calls setCorrection with a number from its own map; both the constructor signature and that setter stay as they are. The getters for the four forms keep their names and types and merely reach into the tally. The merge of an item of another SaleItem5 type still goes through the interface getters only, so no cast to this class is needed.

A test should load a record with eight distinct values for the four forms and check each through its own getter, since distinct values are what expose a swapped pair. It should then leave out one count, set one amount to null and expect 0 and ZERO. Copying should give equal figures, and merging two items of the same currency should add amounts and counts form by form while both sources keep their own values. A last case worth having is a failing amount together with a failing count, to pin that the amount's message is the one reported.

@@ -57,15 +57,14 @@
     change = TNumbersFactory.ZERO;
 
   /**
-   * Counts and amounts of cash back, bon card, gift card and VAT invoice payments keep these zero
-   * defaults for any accessor field that is missing or null.
-   */
-  private int
-    cashBackCount = 0, bonCardCount = 0,
-    giftCardCount = 0, invoiceVatCount = 0;
-  private INumber
-    cashBack = TNumbersFactory.ZERO, bonCard = TNumbersFactory.ZERO,
-    giftCard = TNumbersFactory.ZERO, invoiceVat = TNumbersFactory.ZERO;
+   * Cash back, bon card, gift card and VAT invoice payments, each with its amount and its count.
+   * A tally keeps its zero defaults for any accessor field that is missing or null.
+   */
+  private PaymentTally
+    cashBack   = new PaymentTally("PaymentTotalCashBack",   "PaymentCashBackCount"),
+    bonCard    = new PaymentTally("PaymentTotalBonCard",    "PaymentBonCardCount"),
+    giftCard   = new PaymentTally("PaymentTotalGiftCard",   "PaymentGiftCardCount"),
+    invoiceVat = new PaymentTally("PaymentTotalInvoiceVat", "PaymentInvoiceVatCount");
 
   /**
    * The first bill amount is a required field; the other three, and all four bill counts, keep
@@ -117,8 +116,8 @@
 
       this.paymentInForBill = TNumbersFactory.createNumber(a.getBigDecimal("PaymentInForBill"));
 
-      // t1 is reused so that the presence check, null check and read of each optional field use
-      // one name.
+      // t1 is reused so that the presence check, null check and read of each optional bill field
+      // use one name.
       String t1 = "PaymentInForBillEnergetyczne";
       if (a.hasField(t1) && (a.getBigDecimal(t1)!=null))
         this.paymentInForBillEnergetyczne  = TNumbersFactory.createNumber(a.getBigDecimal(t1));
@@ -129,32 +128,17 @@
       if (a.hasField(t1) && (a.getBigDecimal(t1)!=null))
         this.paymentInForBillNrb           = TNumbersFactory.createNumber(a.getBigDecimal(t1));
 
-      t1 = "PaymentTotalCashBack";
-      if (a.hasField(t1) && (a.getBigDecimal(t1)!=null))
-        this.cashBack        = TNumbersFactory.createNumber(a.getBigDecimal(t1));
-      t1 = "PaymentTotalBonCard";
-      if (a.hasField(t1) && (a.getBigDecimal(t1)!=null))
-        this.bonCard         = TNumbersFactory.createNumber(a.getBigDecimal(t1));
-      t1 = "PaymentTotalInvoiceVat";
-      if (a.hasField(t1) && (a.getBigDecimal(t1)!=null))
-        this.invoiceVat     = TNumbersFactory.createNumber(a.getBigDecimal(t1));
-      t1 = "PaymentTotalGiftCard";
-      if (a.hasField(t1) && (a.getBigDecimal(t1)!=null))
-        this.giftCard     = TNumbersFactory.createNumber(a.getBigDecimal(t1));
-
-
-      t1 = "PaymentCashBackCount";
-      if (a.hasField(t1) && (a.getInteger(t1)!=null))
-        this.cashBackCount = a.getInteger(t1);
-      t1 = "PaymentBonCardCount";
-      if (a.hasField(t1) && (a.getInteger(t1)!=null))
-        this.bonCardCount  = a.getInteger(t1);
-      t1 = "PaymentGiftCardCount";
-      if (a.hasField(t1) && (a.getInteger(t1)!=null))
-        this.giftCardCount = a.getInteger(t1);
-      t1 = "PaymentInvoiceVatCount";
-      if (a.hasField(t1) && (a.getInteger(t1)!=null))
-        this.invoiceVatCount      = a.getInteger(t1);
+      // All four amounts are read before the counts, so that an unreadable amount is reported
+      // ahead of an unreadable count.
+      cashBack.readAmount(a);
+      bonCard.readAmount(a);
+      invoiceVat.readAmount(a);
+      giftCard.readAmount(a);
+
+      cashBack.readCount(a);
+      bonCard.readCount(a);
+      giftCard.readCount(a);
+      invoiceVat.readCount(a);
 
 
 
@@ -188,7 +172,7 @@
       total = total.subtract(paymentOut);
       total = total.subtract(paymentOutToBank);
       total = total.subtract(paymentOutOnRefund);
-      total = total.subtract(cashBack);
+      total = total.subtract(cashBack.amount);
 
       total = total.subtract(paymentOnShiftClose);
       total = total.subtract(paymentOnPartClearing);
@@ -252,16 +236,11 @@
     result.change                = TNumbersFactory.createNumber(change);
 
 
-    result.cashBack     = TNumbersFactory.createNumber(cashBack);
-    result.bonCard      = TNumbersFactory.createNumber(bonCard);
-    result.giftCard     = TNumbersFactory.createNumber(giftCard);
+    result.cashBack     = cashBack.copy();
+    result.bonCard      = bonCard.copy();
+    result.giftCard     = giftCard.copy();
+    result.invoiceVat   = invoiceVat.copy();
     result.correction   = TNumbersFactory.createNumber(correction);
-    result.invoiceVat   = TNumbersFactory.createNumber(invoiceVat);
-
-    result.cashBackCount    = cashBackCount;
-    result.bonCardCount     = bonCardCount;
-    result.giftCardCount    = giftCardCount;
-    result.invoiceVatCount  = invoiceVatCount;
 
     result.paymentInForBill          = TNumbersFactory.createNumber(paymentInForBill);
     result.paymentInForBillPaySafeCard   = TNumbersFactory.createNumber(paymentInForBillPaySafeCard);
@@ -292,23 +271,23 @@
   @Override public int getLevel() { return paymentOutOnRefundCount; }
   @Override public int getPriority()  { return paymentOutToBankCount; }
 
-  @Override public int getFlags()     { return cashBackCount; }
-  @Override public int getSeries()     { return bonCardCount; }
-  @Override public int getStatus()   { return invoiceVatCount;}
+  @Override public int getFlags()     { return cashBack.count; }
+  @Override public int getSeries()     { return bonCard.count; }
+  @Override public int getStatus()   { return invoiceVat.count;}
 
   @Override public int getShift()      { return billCount; }
   @Override public int getBranch()     { return billPaySafeCardCount; }
   @Override public int getTerminalId()  { return billEnergetyczneCount; }
   @Override public int getRevision()  { return billNrbCount;}
 
-  @Override public int getBatch() { return giftCardCount; }
+  @Override public int getBatch() { return giftCard.count; }
 
   /**
    * getMargin is cash back, getCost bon card, getFee to getDebit the four bill amounts in field
    * order, getVoucher gift card and getRounding VAT invoice.
    */
-  @Override public INumber getMargin() { return cashBack;  }
-  @Override public INumber getCost()    { return bonCard;   }
+  @Override public INumber getMargin() { return cashBack.amount;  }
+  @Override public INumber getCost()    { return bonCard.amount;   }
   @Override public INumber getFee()    { return paymentInForBill; }
   @Override public INumber getTip()    { return paymentInForBillPaySafeCard; }
   @Override public INumber getCredit()   { return paymentInForBillEnergetyczne; }
@@ -322,14 +301,14 @@
                                                         .add(paymentInForBillEnergetyczne)
                                                         .add(paymentInForBillNrb);}
 
-  @Override public INumber getVoucher(){ return giftCard; }
+  @Override public INumber getVoucher(){ return giftCard.amount; }
 
   @Override public INumber getBalance(){ return correction; }
   /**
    * The only writer of correction; total and the reading constructor ignore it.
    */
   public void setCorrection(INumber corr){ correction = corr; }
-  @Override public INumber getRounding(){ return invoiceVat; }
+  @Override public INumber getRounding(){ return invoiceVat.amount; }
 
 
 /**
@@ -366,15 +345,10 @@
 
     result.change                = change.              add( another.getAmount());
 
-    result.cashBack     = cashBack.   add(another.getMargin());
-    result.bonCard      = bonCard.    add(another.getCost());
-    result.giftCard     = giftCard.   add(another.getVoucher());
-    result.invoiceVat   = invoiceVat. add(another.getRounding());
-
-    result.cashBackCount    =  cashBackCount + another.getFlags();
-    result.bonCardCount     =  bonCardCount + another.getSeries();
-    result.giftCardCount    =  giftCardCount + another.getBatch();
-    result.invoiceVatCount  =  invoiceVatCount + another.getStatus();
+    result.cashBack     = cashBack.   plus(another.getMargin(),   another.getFlags());
+    result.bonCard      = bonCard.    plus(another.getCost(),     another.getSeries());
+    result.giftCard     = giftCard.   plus(another.getVoucher(),  another.getBatch());
+    result.invoiceVat   = invoiceVat. plus(another.getRounding(), another.getStatus());
 
     result.paymentInForBill          = paymentInForBill.         add(another.getFee());
     result.paymentInForBillPaySafeCard   = paymentInForBillPaySafeCard.  add(another.getTip());
@@ -393,4 +367,64 @@
   return result;
 }
 
+  /**
+   * Amount and count of one payment form, with the names of the accessor fields they are read
+   * from. Only the two read methods change a tally in place; copy and plus return a new one, so
+   * two ShiftTotals never share a tally.
+   */
+  private static class PaymentTally {
+
+    private final String
+      amountField,
+      countField;
+
+    private INumber
+      amount = TNumbersFactory.ZERO;
+    private int
+      count = 0;
+
+    PaymentTally(String amountField, String countField) {
+      this.amountField = amountField;
+      this.countField  = countField;
+    }
+
+    /**
+     * Keeps the present amount when the accessor lacks the field or holds null in it.
+     */
+    void readAmount(FieldAccessor a) throws DataException {
+      if (a.hasField(amountField) && (a.getBigDecimal(amountField)!=null))
+        amount = TNumbersFactory.createNumber(a.getBigDecimal(amountField));
+    }
+
+    /**
+     * Keeps the present count when the accessor lacks the field or holds null in it.
+     */
+    void readCount(FieldAccessor a) throws DataException {
+      if (a.hasField(countField) && (a.getInteger(countField)!=null))
+        count = a.getInteger(countField);
+    }
+
+    PaymentTally copy() {
+      return with(TNumbersFactory.createNumber(amount), count);
+    }
+
+    /**
+     * Adds an amount and the count that belongs to it, e.g. 3 in 2 payments plus 4 in 1 payment
+     * gives 7 in 3.
+     */
+    PaymentTally plus(INumber otherAmount, int otherCount) {
+      return with(amount.add(otherAmount), count + otherCount);
+    }
+
+    /**
+     * A new tally for the same accessor fields, holding the given amount and count.
+     */
+    private PaymentTally with(INumber newAmount, int newCount) {
+      PaymentTally result = new PaymentTally(amountField, countField);
+      result.amount = newAmount;
+      result.count  = newCount;
+      return result;
+    }
+  }
+
 }
